A duplicate block is only usable with both its string hash and its line hashes, but saving and restoring do not hold to that. Restoring refuses a missing line hash array, yet accepts an empty one, or a missing or empty string hash. When it does refuse, the block keeps counts and positions already taken over. Saving a block that never got its hashes breaks off after most attributes are written. Incomplete blocks should be refused in both directions: on restore with the existing out-of-date error and no line data or hashes taken over, on save with a clear unchecked error before any attribute is written.

The two persistence methods disagree about what a complete block is. On the way in, readAttributes looks at one condition only: whether the int array for LINE_HASH_CODES is null. If it is not, the array is wrapped in an IntBasedHash and the restore counts as successful. The string read for HASH goes straight into m_hash and nobody looks at it. So an empty array passes, and so does a null or empty string, although a block in either state is of no more use than one whose array is missing.

That matters because both hashes are used after a restore. DuplicateCodeBlockOccurrence hands on the block's hash and its line hashes, and the block that EqClasses builds gets an MD5 hex string together with its line hashes. A block that comes back without one of them looks restored but cannot be matched properly, and the trouble shows up far away from the data that caused it. The out-of-date RestoreException exists for this situation; it is simply raised for too few of the cases.

There is a second weakness in the same method. The matched line count, tolerance, block begin, string hash and logical count are assigned to their fields one by one, and only then is the array examined. When the exception is thrown, the instance already carries five restored values and no line hashes. Probably most callers drop the object at that point, but I would rather not depend on it, and reading into locals first costs nothing.

On the way out the problem is mirrored. writeAttributes writes the file reference, three ints, the string hash and the logical count, and then calls getArray on m_lineHashCodes. If setHash has not been called, that last step is a NullPointerException, raised after six attributes have gone to the writer. What the writer does with a partly written object I still have to check, but it is a poor place to fail, and the exception says nothing about the cause. If only the string hash is empty, nothing fails at all and the record is stored as it is.

I want one rule for both directions, so I put it into a small private static method, areHashesComplete, which takes the string and the plain int array. It is true only when both are non-null and non-empty. Taking the int array rather than the IntBasedHash lets readAttributes ask before it constructs anything, and writeAttributes needs the array anyway. With a shared rule the writer cannot store a record that the reader would then refuse for its hashes, which would be the worst result of tightening only the reading side.

For the write side I choose IllegalStateException. Throwing an IOException would fit the signature, but it would pass off a forgotten setHash as a storage problem, and callers may well treat the two differently. The present failure is unchecked as well, so the category stays and only the type, the moment and the message change. An assert would match the style used elsewhere, but it does nothing when assertions are disabled, and that is precisely when a bad record would slip through. The message includes the block itself so that it can be found.

Take a stored block with matched line count 12, tolerance 1, block begin 40, logical count 10, a normal string hash and an empty line hash array. Today the array is not null, so the restore succeeds and the block holds an IntBasedHash built from zero values. With the new check the RestoreException with the text "Out of date: Missing hashes for duplicate code block info." is thrown, and a fresh instance still has 0 in all four int fields. If the same record holds three line hash values, it restores to 12, 1, 40 and 10 as it does now.

The file reference is the exception to holding values back. It arrives through a callback that sets m_file, and the reader decides when that runs, possibly after this method has returned. I leave it alone, so a refused block may still have its file set. I also keep the order of the read calls and all attribute keys, so complete records that are already stored remain readable and nothing about the format moves.

I considered checking the counts and the block begin too, or requiring as many line hashes as logical lines. Nothing in these methods states such a relation, and a wrong guess would reject good data, so I stay with the hashes. Two comments need correcting: the one on m_lineHashCodes says that writeAttributes calls getArray without a check, which stops being true, and the class description should say that both directions refuse incomplete blocks.

Tests should pin down the restore with a null string hash, an empty string hash, a null array and an empty array, each giving the RestoreException and leaving the int fields at 0. A block written without setHash should give IllegalStateException with no call having reached the writer. Finally, a round trip of a complete block should return equal values, line hashes included.

@@ -4,7 +4,8 @@
  * readAttributes persist it under fixed attribute keys. An instance is either built empty and
  * filled by readAttributes, or built with the full constructor and then given its hashes through
  * setHash. setHash must be called before writeAttributes or getHash, since both depend on the hash
- * fields. equals and hashCode cover every field except the per-line hashes.
+ * fields. A block lacking the string hash or the per-line hashes is refused by writeAttributes as
+ * well as by readAttributes. equals and hashCode cover every field except the per-line hashes.
  */
 package com.landavex.sonargraph.core.foundation.common.duplicatecode;
 
@@ -47,8 +48,8 @@
     private String m_hash;
     private int m_logicalMatchedLineCount; // number of logical lines matched
     /**
-     * Stays null until setHash or readAttributes assigns it; writeAttributes calls getArray on it
-     * without a check.
+     * Stays null until setHash or readAttributes assigns it; writeAttributes refuses the block as
+     * long as that has not happened.
      */
     private IntBasedHash m_lineHashCodes;
 
@@ -59,16 +60,26 @@
     {
     }
 
+    /**
+     * Checks the hashes before the first attribute is written, so a block that readAttributes would
+     * refuse for its hashes is never stored, not even in part.
+     */
     @Override
     public void writeAttributes(IObjectWriter writer) throws IOException
     {
+        final int[] hashCodes = m_lineHashCodes != null ? m_lineHashCodes.getArray() : null;
+        if (!areHashesComplete(m_hash, hashCodes))
+        {
+            throw new IllegalStateException("Hashes must be set before writing duplicate code block info: " + this);
+        }
+
         writer.writeObjectReference(FILE, m_file);
         writer.writeInt(MATCHED_LINE_COUNT, m_matchedLineCount);
         writer.writeInt(TOLERANCE, m_tolerance);
         writer.writeInt(BLOCK_BEGIN, m_blockBegin);
         writer.writeString(HASH, m_hash);
         writer.writeInt(LOGICAL_MATCHED_LINE_COUNT, m_logicalMatchedLineCount);
-        writer.writeIntArray(LINE_HASH_CODES, m_lineHashCodes.getArray());
+        writer.writeIntArray(LINE_HASH_CODES, hashCodes);
     }
 
     @Override
@@ -77,22 +88,26 @@
         // The file is assigned through a callback instead of being returned, so m_file is set by
         // the reader rather than by this line directly.
         reader.readObjectReference(FILE, IFile.class, (f) -> m_file = f);
-        m_matchedLineCount = reader.readInt(MATCHED_LINE_COUNT);
-        m_tolerance = reader.readInt(TOLERANCE);
-        m_blockBegin = reader.readInt(BLOCK_BEGIN);
-        m_hash = reader.readString(HASH);
-        m_logicalMatchedLineCount = reader.readInt(LOGICAL_MATCHED_LINE_COUNT);
+        // The other values are held back until the hashes are checked, so a refused block does not
+        // keep some of them.
+        final int matchedLineCount = reader.readInt(MATCHED_LINE_COUNT);
+        final int tolerance = reader.readInt(TOLERANCE);
+        final int blockBegin = reader.readInt(BLOCK_BEGIN);
+        final String hash = reader.readString(HASH);
+        final int logicalMatchedLineCount = reader.readInt(LOGICAL_MATCHED_LINE_COUNT);
         final int[] hashCodes = reader.readIntArray(LINE_HASH_CODES);
-        // A missing array ends the restore with RestoreException, so a block read back this way
-        // always has line hashes.
-        if (hashCodes != null)
-        {
-            m_lineHashCodes = new IntBasedHash(hashCodes);
-        }
-        else
+        // A missing or empty hash of either kind ends the restore with RestoreException, so a block
+        // read back this way always has both.
+        if (!areHashesComplete(hash, hashCodes))
         {
             throw new RestoreException("Out of date: Missing hashes for duplicate code block info.");
         }
+        m_matchedLineCount = matchedLineCount;
+        m_tolerance = tolerance;
+        m_blockBegin = blockBegin;
+        m_hash = hash;
+        m_logicalMatchedLineCount = logicalMatchedLineCount;
+        m_lineHashCodes = new IntBasedHash(hashCodes);
     }
 
     /**
@@ -141,6 +156,15 @@
     public int getBlockEnd()
     {
         return getMatchedLineCount() + getBlockBegin() - 1;
+    }
+
+    /**
+     * The rule for hashes that are written or read back. It matches what setHash asserts, but also
+     * holds when assertions are disabled.
+     */
+    private static boolean areHashesComplete(String hash, int[] lineHashCodes)
+    {
+        return hash != null && hash.length() > 0 && lineHashCodes != null && lineHashCodes.length > 0;
     }
 
     public void setHash(String hash, IntBasedHash lineHashCodes)
